The composite-vote part of the vote tab test only checks that the expected votes are somewhere in the server's counted list. After the second composite vote it cannot tell a replaced vote from an added one: if the server kept both the old and the new vote for a group, the test would still pass. The master's earlier vote is also said to survive the second vote, but nothing checks it. The test should pin down that each published element holds exactly one vote from the signed-in user, before and after the change.

Today the test reads every counted vote through votes(), which flattens the admin votes list into strings of the form "element [options] user". All the composite checks go through containsAll on that list. After the first onCompositeVote it checks that the list contains id + " [2] " + user, (id + 1) + " [1] " + user and (id + 2) + " [] " + user. After the second onCompositeVote it waits until the list contains id + " [1] " + user and (id + 1) + " [2] " + user.

The gap is that containsAll says nothing about what else is in the list. If the server appended a fresh vote instead of replacing the old one, the list after the second vote would hold both "id [2] user" and "id [1] user", and the idleUntil condition would still be met. The comment above it says only the two groups change and the master keeps its earlier vote, but no line checks that the master's "[]" is still there after the second payload, which leaves the master out.

The elements in this part are the right place for exact checks. Their ids come from System.nanoTime(), so no earlier test on the shared server can have voted on them, and the only votes on them are the ones this test sends. Poll 204 is different: the existing check there is deliberately loose because other tests leave counts behind, and I do not want to tighten that one.

I want a small helper that returns, for one element and one user, the options of every counted vote as a list of strings such as "[2]". Then each check is a plain assertEquals against a one-element list, and a duplicate or a missing vote shows up as a list of the wrong length. I build it on top of votes() rather than reading the admin JSON a second time, so the way a vote is shown ("[3]", "[]", unquoted user id) stays defined in one place. It matches entries that start with the element followed by a space and end with a space followed by the user, and takes what lies between. The trailing space after the element matters: id and id + 1 are consecutive numbers, and a plain prefix match on id could wrongly pick up a longer number, and the space rules that out. I also guard the length so a short entry cannot make substring misbehave, though the options part is never empty since it is at least "[]".

I considered filtering inside votes() with optional parameters, but votes() is used as-is inside idleUntil conditions and for the poll 204 check, and I would rather not change what it returns. A separate helper keeps those callers exactly as they are.

With the new checks, after the first composite vote the test asserts votesOn(id, user) is ["[2]"], votesOn(id + 1, user) is ["[1]"] and votesOn(id + 2, user) is ["[]"]. After the second vote, once the existing idleUntil has seen the new values, it asserts ["[1]"] for id, ["[2]"] for id + 1 and still ["[]"] for id + 2. Taking an example where the server keeps history: the list for id would be ["[2]", "[1]"], which the current containsAll accepts and the new assertEquals rejects. If the master's vote were dropped, votesOn(id + 2, user) would be [] and the check fails, where today nothing notices.

The existing containsAll checks stay as they are; the new checks sit after them and only add conditions. The comment about the master keeping its earlier vote becomes a checked statement rather than a claim, and the header comment that describes how the test reads the server's votes needs a sentence about the exact per-element checks so it stays true. close() needs nothing new, since it already revokes the published elements by id and published.

@@ -2,7 +2,9 @@
  * Runs the vote tab on event e2 through the reCAPTCHA registration screen, with the test making
  * JavaScript's bridge calls. After signing in, it votes on poll 204 and checks that the third
  * tab's caption alternates while a poll is open. It then publishes three composite-vote elements
- * to StandInServer and votes on them twice, reading the server's counted votes through votes().
+ * to StandInServer and votes on them twice, reading the server's counted votes through votes(),
+ * and checks through votesOn() that each of those elements holds exactly one vote from the user,
+ * so the second vote replaces the first rather than adding to it.
  * Finally it finishes e2 and checks for the closed screen and a steady caption. StandInServer's
  * state lasts as long as the JVM, so close() restores e2 and uses id and published to revoke each
  * element the test published.
@@ -123,12 +125,22 @@
         AppRun.idleUntil(() -> !emitted(home, "composite-voted").isEmpty());
         assertEquals("{\"" + id + "\":[2,1],\"" + (id + 1) + "\":[1,1],\"" + (id + 2) + "\":[]}", emitted(home, "composite-voted").get(0));
         assertTrue(votes().containsAll(List.of(id + " [2] " + user, (id + 1) + " [1] " + user, (id + 2) + " [] " + user)));
+        // Exactly one vote per element for this user: the ids are unique to this run, so no earlier
+        // test can have voted on them.
+        assertEquals(List.of("[2]"), votesOn(id, user));
+        assertEquals(List.of("[1]"), votesOn(id + 1, user));
+        assertEquals(List.of("[]"), votesOn(id + 2, user));
         // A change of the groups alone, without the screen's own poll.
         RMApplication.reactBridge.onCompositeVote(js("{\"is_live\":false,\"is_vote\":true,\"payload\":[{\"" + id + "\":[[1],[1]],\""
                 + (id + 1) + "\":[[2],[1]]}]}"));
         // Only the two groups change; the master is absent from this payload and keeps its earlier
         // vote.
         AppRun.idleUntil(() -> votes().containsAll(List.of(id + " [1] " + user, (id + 1) + " [2] " + user)));
+        // The change replaces the groups' votes rather than adding to them, and the master still
+        // holds its [].
+        assertEquals(List.of("[1]"), votesOn(id, user));
+        assertEquals(List.of("[2]"), votesOn(id + 1, user));
+        assertEquals(List.of("[]"), votesOn(id + 2, user));
 
         // Finishing e2 on the server must bring up the VoteClosed screen.
         StandInServer.admin("POST", "/admin/events", "{\"id\":\"e2\",\"state\":\"finished\"}");
@@ -157,4 +169,19 @@
         }
         return votes;
     }
+
+    /** The options of each vote the server counted on one element from one user, such as [2]. */
+    private static List<String> votesOn(long element, String user) {
+        List<String> options = new ArrayList<>();
+        // votes() gives "element [options] user"; the space after the element keeps id from
+        // matching a longer number.
+        String head = element + " ";
+        String tail = " " + user;
+        for (String vote : votes()) {
+            if (vote.length() >= head.length() + tail.length() && vote.startsWith(head) && vote.endsWith(tail)) {
+                options.add(vote.substring(head.length(), vote.length() - tail.length()));
+            }
+        }
+        return options;
+    }
 }
